A pillager that has a target three or more blocks away sets its state to attacking and never moves again, however far off the target is. A player standing 30 blocks away, well outside anything a crossbow can reach, leaves the pillager standing still in an attacking state it cannot act on. The pillager should have an upper limit to its shooting band. Beyond that limit it should walk towards the target until it is back in range. Then it should stop and attack as it does today. Close-range behaviour should stay exactly as it is.

Today `handleMovement` sorts the distance into three bands. At 1.75 or less it transitions to `MobState.ATTACKING` and returns. Above 1.75 and below `rangedMin` (3.0) it transitions to `CHASING` and calls `safeMoveToEntity` with `Math.max(0.7, mob.getAttributeValue(Attributes.MOVEMENT_SPEED))`. Everything else falls into the else branch and only transitions to `ATTACKING`. That last band has no upper bound. A distance of 5 and a distance of 40 are treated the same, and the pillager never closes the gap. The attack logic probably lives in `AdvancedPillagerGoal`, and it can do nothing useful with a target far outside crossbow reach. So the mob just idles in a state that does not match what it can do.

The fix is to give the attacking band an upper edge and treat anything beyond it as a reason to move. I am adding a class constant `RANGED_MAX` of 8.0. The value matches the 8.0F look radius the same class already gives `LookAtPlayerGoal`, so the pillager engages at about the distance it watches players from. In the else part I am adding a branch for `distance > RANGED_MAX` that transitions to `CHASING` and moves towards the target. The plain else still sets `ATTACKING` for the band from 3 up to and including 8.

I considered reading the limit from `ConfigManager`, which is already passed in. I do not know which getters it offers, though, and adding a setting would change a stored format. A constant keeps the change inside this strategy. It can be promoted to a setting later without touching callers.

The new branch needs the same speed rule as the near chase. Writing the `Math.max` expression a second time would let the two drift apart. I am pulling it into a private `chaseSpeed(Mob)` helper, and I am naming the 0.7 floor `MIN_CHASE_SPEED`. The existing chase call then uses the helper too. Its speed is unchanged: still the larger of 0.7 and the mob's movement speed attribute.

Some comments become false and need mending. The header says only the middle band moves the mob and the other two just set attacking. The remark next to `rangedMin` calls the band above it the "far attacking band". The comment before the final if says that at 3 or more the pillager takes the attacking branch without moving. All three are rewritten to describe four bands: attack, chase, attack at range, and close in when too far.

For example, take a target 2.4 blocks away. Under the present lines and the new ones alike, the state becomes `CHASING` and the mob moves at least at 0.7. At 5 blocks both versions set `ATTACKING` and issue no path. At 12 blocks the present code sets `ATTACKING` and stays put. The new code sets `CHASING` and calls `safeMoveToEntity` at the chase speed, and it keeps doing so each call until the distance drops to 8 or less. At exactly 8.0 the comparison is strict, so the pillager is back in the attacking band.

The boundary at 8 has no hysteresis. A target hovering around 8 blocks can flip the state between chasing and attacking on successive calls. Whether a path already issued keeps running after the switch to `ATTACKING` depends on `StateManager` and still has to be checked. If it does, the pillager may drift a little inside 8 before stopping, which is harmless. Tests should pin down four cases. Exactly 1.75 and exactly 3.0 give `ATTACKING` with no move, as before. Exactly 8.0 gives `ATTACKING`. Something like 8.01 or 12 gives `CHASING` with a move call whose speed is never below 0.7. The null target and null state manager guard at the top is untouched, so those cases still return early. `AIManager` constructs the strategy with its no-argument constructor, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Sets up a pillager's goals and maps its distance to a target onto the state machine. setupGoals
  * adds float, dodge, the custom pillager goal, look goals and a nearest-player target goal.
- * handleMovement uses three distance bands, and only the middle one moves the mob; the other two
- * just set the attacking state.
+ * handleMovement uses four distance bands. The closest band and the crossbow band only set the
+ * attacking state; the band just outside melee range and the band beyond crossbow range move the
+ * mob towards its target.
  */
 package com.fenvatec.advancedaimob.ai.strategies;
 
@@ -25,6 +26,12 @@
 
 public class PillagerAIStrategy implements IMobAIStrategy {
 
+    // Beyond this distance the pillager is too far to shoot usefully and closes in instead.
+    private static final double RANGED_MAX = 8.0;
+
+    // Lowest speed used whenever the pillager walks towards its target.
+    private static final double MIN_CHASE_SPEED = 0.7;
+
     @Override
     public void setupGoals(Mob mob, StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
         // Other mob types get no goals.
@@ -43,7 +50,8 @@
         // Stops early when no target or state manager is supplied.
         if (target == null || stateManager == null) return;
 
-        // Three blocks separates the chasing band from the far attacking band below.
+        // Three blocks separates the chasing band from the attacking band below; beyond
+        // RANGED_MAX the pillager closes in again.
         double rangedMin = 3.0;
 
         // At 1.75 blocks or closer the state is set to attacking and no path is issued.
@@ -53,13 +61,22 @@
         }
 
         // Between 1.75 and 3 blocks, for example at 2.4, the pillager chases at a speed of at
-        // least 0.7. At 3 or more it takes the attacking branch below without moving.
+        // least 0.7. From 3 up to RANGED_MAX it takes the attacking branch without moving.
         if (distance < rangedMin) {
             stateManager.transitionTo(MobState.CHASING);
-            stateManager.safeMoveToEntity(target, Math.max(0.7, mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+            stateManager.safeMoveToEntity(target, chaseSpeed(mob));
+        } else if (distance > RANGED_MAX) {
+            // Too far to shoot, for example at 12: close in until back inside crossbow range.
+            stateManager.transitionTo(MobState.CHASING);
+            stateManager.safeMoveToEntity(target, chaseSpeed(mob));
         } else {
             // at range: switch to attacking
             stateManager.transitionTo(MobState.ATTACKING);
         }
     }
+
+    // Walking speed towards the target: the mob's own movement speed, but never below the minimum.
+    private double chaseSpeed(Mob mob) {
+        return Math.max(MIN_CHASE_SPEED, mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
+    }
 }
